Hebrew is recognised only under its old language code, "iw". When the stored locale is the current code, "he", the app lays out left to right, picks the Roboto font and gets an empty normalized language. Both codes name the same language, so "he" should give the same results as "iw" in all three places.

Three decisions here depend on the stored locale string: the default font, the normalized code and the layout direction. Each compares against "fa" and "iw" literally. "iw" is the legacy code for Hebrew and "he" the current one, and Java itself has moved between them: `Locale.getLanguage()` reports "iw" on older releases and "he" by default since Java 17. A stored value taken from a `Locale` can therefore probably arrive in either spelling, though what writes the preference still has to be checked.

With "he" stored, `isRtl` returns false, `getDefaultFont` returns "fonts/Roboto_Medium.ttf" and `getStringLocale` falls through to "". With "iw" stored, the same calls give true, "fonts/Dana-Medium.ttf" and "fa". After the change "he" gives exactly those last three results, while "en" still gives false, Roboto and "en".

I put the right-to-left test in one private helper, shared by the font and direction methods, because they already ask the same question and should not drift apart. In `getStringLocale` I keep the hash comparison and extend its middle branch: "he" hashes to 3325, and `equals` still confirms the match. Rewriting the stored value to "iw" would be the other route, but it touches saved data and changes the raw string that callers use to build a `Locale`, so I leave that string alone. Passing the value to a helper also means each of the two methods reads the preference once. Today a switch from "iw" to "fa" between the two reads could fail both comparisons and be treated as left to right.

The comments about the font choice and the possible mappings have to mention "he", and the remark about reading twice no longer holds. A test should pin all three results for "fa", "iw", "he" and "en", plus an unrelated code such as "fr", which must keep Roboto, left to right and the empty string.

@@ -21,20 +21,21 @@
         // while getLocale uses the one held in the static field.
         LocalePref localePref = LocaleKt.localePref();
         KProperty property = localeProperties[2];
-        // A value of "fa" or "iw" selects the Dana font, and any other value selects Roboto; the
-        // preference may be read twice.
-        return ((!Intrinsics.areEqual(localePref.getValue(null, property), "fa")) && !Intrinsics.areEqual(localePref.getValue(null, property), "iw")) ? "fonts/Roboto_Medium.ttf" : "fonts/Dana-Medium.ttf";
+        // A value of "fa", "iw" or "he" selects the Dana font, and any other value selects Roboto.
+        return isRtlLanguage(localePref.getValue(null, property)) ? "fonts/Dana-Medium.ttf" : "fonts/Roboto_Medium.ttf";
     }
 
     public static final String getStringLocale() {
         String locale = getLocale();
         // Each hash branch is confirmed with equals, so the result can only be "en", "fa" or "",
-        // and "iw" can only map to "fa".
+        // and "iw" and "he", the old and current codes for Hebrew, can only map to "fa".
         int hashCode = locale.hashCode();
         if (hashCode == 3241) {
             return !locale.equals("en") ? "" : "en";
         } else if (hashCode != 3259) {
-            return (hashCode == 3374 && locale.equals("iw")) ? "fa" : "";
+            boolean isHebrew = (hashCode == 3374 && locale.equals("iw"))
+                    || (hashCode == 3325 && locale.equals("he"));
+            return isHebrew ? "fa" : "";
         } else {
             return !locale.equals("fa") ? "" : "fa";
         }
@@ -43,7 +44,14 @@
     public static final boolean isRtl() {
         LocalePref localePref = LocaleKt.localePref();
         KProperty property = localeProperties[1];
-        return Intrinsics.areEqual(localePref.getValue(null, property), "fa") || Intrinsics.areEqual(localePref.getValue(null, property), "iw");
+        return isRtlLanguage(localePref.getValue(null, property));
+    }
+
+    // Hebrew counts under both its old code "iw" and its current code "he".
+    private static boolean isRtlLanguage(String locale) {
+        return Intrinsics.areEqual(locale, "fa")
+                || Intrinsics.areEqual(locale, "iw")
+                || Intrinsics.areEqual(locale, "he");
     }
 
     public static final String getLocale() {
